A stored permission carries creation, update and deletion times, but calling code has no ordinary way to read or set them, and it can write the id, code and description without being able to read them back. Make all of these readable and the three times settable. Callers should also be able to ask whether a permission is soft-deleted, soft-delete it at a given time and bring it back. Repeating a deletion must keep the first deletion time, the update time must never move backwards through these operations, and a zero or negative time must be refused. The stored schema must not change.

The class keeps a permission record with three long timestamps, and the header comment says which public methods reach the data: the setters, plus getters for type and json. Nothing in that set touches the times. The fields deleted_at and updated_at therefore exist in the schema, yet code written against the ordinary methods can neither fill them nor act on them. The same gap shows in a smaller way for id, code and desc, which have setters and no matching getters.

The deletion time is the one that hurts most. A column called deleted_at only makes sense as a soft-delete mark, with the row kept and flagged. As things stand, a caller who wants to know whether a permission is still in force has to go through the realmGet$ accessor and decide alone what 0 means. Two callers could easily decide differently, so the rule belongs beside the field.

I know that the code converting a JSON object into this class sets id, code, type, desc and json, and leaves the times alone. A record built that way has 0 in all three. The comment on deleted_at already says that an unset value reads 0, so 0 has to mean not deleted, or every permission in use today would suddenly count as deleted.

For the test itself I choose greater than zero over not equal to zero. The two agree for 0 and for any real timestamp and differ only for negative values. A negative number is not a sensible deletion time, and if one ever turns up in stored data it is more likely a placeholder than a true deletion. I put that reading in the field comment so that it is stated next to the column.

Plain accessors come first: getters for id, code and desc, and a getter and setter for each time. They forward to the realmGet$ and realmSet$ accessors like the methods around them. That matters because, as the header explains, a managed proxy can override those accessors; a getter returning the field directly could give a stale or default value for a stored permission. The soft-delete methods follow the same rule and never touch a field.

I could stop at the accessors and let each caller write deleted_at for itself. That leaves every caller to remember the update time too, and to avoid overwriting an earlier deletion. Those rules concern this record and nothing else, so I add markDeleted and restore to hold them. The plain setters stay free of any rule, because an import has to be able to store exactly the times it receives, including a deletion time of 0.

Take a fresh unmanaged permission. Its deletion time and update time are both 0, and today the ordinary methods offer nothing that would change either. With the new methods isDeleted gives false, and markDeleted(1700000000) stores 1700000000 as both the deletion time and the update time, after which isDeleted gives true. Calling markDeleted(1700000500) on it returns early, so both times remain 1700000000. Then restore(1700000900) sets the deletion time back to 0 and the update time to 1700000900.

Keeping the first deletion time is deliberate. A repeated request to delete something already deleted carries no new fact, and moving the time would lose the answer to when the permission went away. Restoring a permission that is not deleted is likewise a quiet return, with the update time untouched. Neither case deserves an exception, since the record is already in the state the caller asked for.

The update time needs a little care because the time passed in may be older than the one stored, for instance when clocks disagree. With a stored update time of 2000, markDeleted(1500) records 1500 as the deletion time but leaves the update time at 2000. Writing 1500 there would make the record look older than it is to anything comparing update times. A small private helper does the comparison for both operations.

A time of 0 or below passed to markDeleted would be worse than useless: the call would appear to succeed while isDeleted went on giving false. I throw IllegalArgumentException with the offending value in the message. The check runs before the early return, so a bad argument fails the same way whether or not the permission is already deleted. restore applies the same check, which keeps the two methods consistent.

I take the time as an argument instead of reading the system clock. Nothing in the class says whether its timestamps are seconds or milliseconds, and guessing could mix units within one column. The caller knows which unit it stores, so the comment on markDeleted asks for that same unit. It also makes the methods simple to test, because no clock has to be controlled.

The schema stays as it is. Realm derives its columns from the instance fields, and I add only methods, so no migration is needed and saved rows keep their meaning. On a managed permission, markDeleted and restore write through Realm and so need an open write transaction, just as the existing setters do. The comments mention this because the method names do not make it obvious. The comment on isDeleted also separates soft deletion from deleteFromRealm, which removes the row altogether.

Existing callers are unaffected. The setters the converter uses and the getType and getJson calls elsewhere keep their signatures and bodies. What still has to be checked is how records are refreshed: if a newly converted permission is copied over a stored one with the same id, its zero times would probably replace a local deletion mark. Feeding the times through the converter is a separate step that these setters make possible. The header comment does have to change, since it lists getType and getJson as the only getters.

Tests can run on unmanaged objects without opening a Realm. They should pin down that a new permission is not deleted, that each getter returns what its setter stored, and that a second deletion keeps the first time. They should also cover an older deletion time leaving a newer update time alone, a restore clearing the mark, and 0 and -1 both being refused with the record unchanged. One case with a negative stored deletion time should fix the greater-than-zero reading.

@@ -1,6 +1,6 @@
 /*
  * Holds one permission record for Realm: a long primary key, a type, a code, a desc, a json text
- * and three long timestamps. The public setters and the getType and getJson getters forward to
+ * and three long timestamps. The public getters, setters and soft-delete methods all go through
  * realmSet$ and realmGet$ accessors, which read or write the private fields. A managed proxy
  * subclass can override those accessors, so stored values are read through the methods rather than
  * the fields.
@@ -21,9 +21,13 @@
     @PrimaryKey
     private long id;
     /**
-     * This is a primitive long, so an unset value reads 0.
+     * This is a primitive long, so an unset value reads 0. Only a value above 0 means that the
+     * permission is soft-deleted.
      */
     private long deleted_at;
+    /**
+     * markDeleted and restore only ever move this forward; setUpdatedAt stores what it is given.
+     */
     private long updated_at;
     private String type;
     private String code;
@@ -48,6 +52,10 @@
         }
     }
 
+    public long getId() {
+        return realmGet$id();
+    }
+
     public void setId(long id) {
         realmSet$id(id);
     }
@@ -60,10 +68,18 @@
         realmSet$type(type);
     }
 
+    public String getCode() {
+        return realmGet$code();
+    }
+
     public void setCode(String code) {
         realmSet$code(code);
     }
 
+    public String getDesc() {
+        return realmGet$desc();
+    }
+
     public void setDesc(String desc) {
         realmSet$desc(desc);
     }
@@ -76,6 +92,78 @@
         realmSet$json(json);
     }
 
+    public long getCreatedAt() {
+        return realmGet$created_at();
+    }
+
+    public void setCreatedAt(long createdAt) {
+        realmSet$created_at(createdAt);
+    }
+
+    public long getUpdatedAt() {
+        return realmGet$updated_at();
+    }
+
+    public void setUpdatedAt(long updatedAt) {
+        realmSet$updated_at(updatedAt);
+    }
+
+    public long getDeletedAt() {
+        return realmGet$deleted_at();
+    }
+
+    public void setDeletedAt(long deletedAt) {
+        realmSet$deleted_at(deletedAt);
+    }
+
+    /**
+     * Tells whether the permission is soft-deleted. Its row is still stored then; deleteFromRealm
+     * is what removes a row.
+     */
+    public boolean isDeleted() {
+        return realmGet$deleted_at() > 0;
+    }
+
+    /**
+     * Soft-deletes the permission at the given time, which must be positive and in the same unit as
+     * the stored timestamps. A permission that is already deleted keeps its first deletion time.
+     * A managed object needs an open write transaction.
+     */
+    public void markDeleted(long time) {
+        checkTime(time);
+        if (isDeleted()) {
+            return;
+        }
+        realmSet$deleted_at(time);
+        advanceUpdatedAt(time);
+    }
+
+    /**
+     * Takes back a soft delete at the given time, under the same conditions as markDeleted. A
+     * permission that is not deleted is left as it is.
+     */
+    public void restore(long time) {
+        checkTime(time);
+        if (!isDeleted()) {
+            return;
+        }
+        realmSet$deleted_at(0);
+        advanceUpdatedAt(time);
+    }
+
+    private void advanceUpdatedAt(long time) {
+        // an older time must not make the record look less recent than it is
+        if (time > realmGet$updated_at()) {
+            realmSet$updated_at(time);
+        }
+    }
+
+    private static void checkTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+    }
+
     @Override
     public long realmGet$id() {
         return id;
